Coming back to the account tab often sends several identical user-record requests at once. After a recharge, for example, the "recharge" broadcast, the result for request code 3 and the resume each start their own post. That wastes traffic and repeats parsing and label updates, and replies arriving out of order can leave an older record showing. A burst of reload triggers should cost no more than two requests, and the freshest record should still win.

Today `getUserDatas` fires a new `OkHttpUtils.post()` on every call, whatever is already running. The tab has many triggers for it: the "recharge" broadcast receiver, the "order" event, `onActivityResult` for codes 2 and 3, and `onResume` whenever `bean` is set. RechargeActivity sends the `Tab4Fragment.action` broadcast, and the recharge screen is started with request code 3. So coming back from it can start the broadcast fetch, the result fetch and the resume fetch in quick succession. Each one does a round trip, builds a `JSONObject`, runs Gson over the data and sets both labels. Nothing orders their replies, so whichever arrives last decides what `bean` holds. That may not be the newest server state.

I want to collapse overlapping calls. While one request is in flight, further calls only record that another fetch is wanted, along with the id to use. When the running request finishes, by error or by response, exactly one follow-up starts if something was recorded. I also considered dropping the `onResume` fetch or ignoring calls while busy. Both lose freshness. The resume fetch exists so a change made on another screen is picked up, and a trigger that arrives mid-flight may reflect a server change that the running request already missed. The single pending follow-up keeps that guarantee and caps a burst at two posts. Because only one request runs at a time, replies can no longer overtake each other.

Every caller runs on the main thread: the receiver's `onReceive`, the `ThreadMode.MAIN` subscriber and the lifecycle methods. The okhttputils callbacks probably deliver there too. So two plain fields are enough and no locking is needed. The reset has to happen on every exit path. I put it in a `finally` around the response handling, so a body that is not JSON, or a failure while filling the views, still clears the busy flag. Otherwise the tab would never fetch again. `onError` calls the same helper after its toast. A pending follow-up after an error is issued once and does not loop, because only a new trigger can set the pending id again. The public signature of `getUserDatas` stays as it is, and the method comment needs a line about the coalescing and the error path.

Take the return from recharge with data. At present the broadcast, `onActivityResult(3, …)` and `onResume` give three posts, three parses and three rounds of `setText`. With the change, the first call starts a request, the next two only set `pendingUserId`, and when the first reply lands a second post runs. That makes two in total, and the record shown comes from a request started after the last trigger. A single `onResume` with nothing in flight behaves exactly as before: one post.

A test in the style of MeTabJobsTest should send the `Tab4Fragment.action` broadcast twice while a fetch is outstanding. It should assert that at most two posts go out and that `bean` ends up matching the second reply. A second case should fail the first request and check that the pending fetch still runs.

@@ -74,6 +74,13 @@
      */
     private UserBean bean;
     /**
+     * True while a getUser request is on the wire. Every trigger runs on the main thread, so no
+     * locking is needed.
+     */
+    private boolean fetching;
+    /** Id to fetch again once the running request finishes, or null when nothing is waiting. */
+    private String pendingUserId;
+    /**
      * Intent action the receiver listens for; any broadcast with this action makes the tab fetch
      * again.
      */
@@ -109,16 +116,24 @@
     };
 
     /**
-     * onError only shows a network-error toast and leaves bean and the labels as they were.
+     * onError shows a network-error toast and leaves bean and the labels as they were.
      * onResponse treats status "0" as success and otherwise toasts the server's msg. A body that
      * is not JSON, or that lacks status or msg, is printed to the log and otherwise ignored.
+     * While a request is running, further calls are merged into one follow-up fetch that starts
+     * when it finishes, so a burst of triggers costs at most two requests.
      */
     public void  getUserDatas(String user_id){
+        if (fetching) {
+            pendingUserId = user_id;
+            return;
+        }
+        fetching = true;
         OkHttpUtils.post().url(Network.getUser)
                 .params(Params.getuser(user_id)).build().execute(new StringCallback(){
             @Override
             public void onError(Call call, Exception e, int id) {
                 showTxt("网络错误");
+                finishFetch();
             }
 
             @Override
@@ -156,9 +171,24 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishFetch();
                 }
             }
         });
+    }
+
+    /**
+     * Clears the running flag and, if a trigger arrived meanwhile, starts the one fetch it asked
+     * for.
+     */
+    private void finishFetch() {
+        fetching = false;
+        if (pendingUserId != null) {
+            String next = pendingUserId;
+            pendingUserId = null;
+            getUserDatas(next);
+        }
     }
     @OnClick({R.id.item_list, R.id.item_identification, R.id.item_recharge, R.id.item_sharp_weapon, R.id.item_about, R.id.item_setting})
     public void onViewClicked(View view) {
